When a download command cannot be handed to the download service, the objects parked for it stay in the static maps for the life of the process. This happens when the service start throws, for example because no context has been set yet, and when Android reports that it started nothing. Only the service ever takes entries out, so each failed start, pause or stop keeps its download object, and for a start also its listener, reachable for good. A failed command should leave nothing behind. Callers should still see the same exceptions, and successful commands should behave as they do now.

The three commands that carry objects all work the same way today. startDown, pauseDown and stopDown each take a key from nextKey, put their objects in the static maps under it, and then call the private startService with the key and a type of 1, 2 or 3. That method builds the intent and calls mContext.startService. The objects never travel in the intent, so the map entry is the only link between the command and the service, and the service takes both entries out by key when the intent arrives.

The weakness is the order of these steps combined with the lack of any way back. The entries go in before the intent is even built, and nothing on this side removes them. If mContext is still null, building the Intent throws a NullPointerException after the objects are parked. If Android refuses a background start, Context.startService throws an IllegalStateException at the same late point. If no matching service is found, the call returns null, and the present code ignores that result. In all three cases no intent arrives, so nobody ever removes the entries.

Take startDown before setContext has run, and suppose nextKey returns 1000. Under the present lines the listener and the download object both go in under 1000, the Intent constructor throws, and both maps still hold key 1000 when the exception reaches the caller. If the caller retries, the next command gets another key, so the old pair is not overwritten and simply stays. Under the new lines the same call throws the same exception, but neither map holds 1000 afterwards. A listener for download progress probably refers to some screen, so what leaks can be much larger than two map entries.

The second example is quieter. Suppose pauseDown runs with a real object, the key is 2000 and mContext.startService returns null. Today the method returns normally and downInterfaceMap keeps 2000 with no sign that anything went wrong. With the change it still returns normally, because callers have never been told about this case and I do not want to give them a new exception, but the entry for 2000 is gone.

I could park the objects only after the service has started, but that opens a race. A command may be issued from a thread other than the one that runs the service, and the service could then look up the key before the objects are there and find nothing. Parking first is right, so what is missing is an undo step. A finally block fits better than a catch, because it covers every exception type without naming any and lets each one continue to the caller untouched. A flag that becomes true only on a non-null result covers the silent case with the same cleanup.

The smallest version would put that cleanup in startService and leave the puts in the three callers. I prefer to bring the key, the puts, the start and the removal together in one private method, sendCommand, which takes the download object, the listener and the type. The code that releases the entries then sits beside the code that creates them, and a later command cannot park something that the cleanup does not know about. The three public methods shrink to a single call each, with their signatures, type numbers and the null check in pauseDown as they are.

Pause and stop have no listener, so they pass null, and sendCommand parks a listener only when there is one. This also means that startDown with a null listener no longer stores a null value. The service cannot tell the difference, since removing an absent key and removing a key mapped to null both give null. The download object is always put, even when stopDown receives null, exactly as now. On failure both maps are cleared for the key, and removing a listener that was never parked does nothing.

On success nothing is removed here, because the service still needs the entries and may read them well after startService has returned. stopAllDown does not go through the shared method, so I leave it alone. The comment at the top says that the service removes the objects by key, which becomes only half the story, so it needs a sentence about the failed start.

Tests should use a context whose startService can be made to throw, return null or return a component name. For the first two, both maps must be empty after each of the three commands, and the thrown exception must be the very one the context raised. For the third, the entries must still be present under the key carried in the intent, along with the right type. A call with no context set should end in the NullPointerException and empty maps.

@@ -2,8 +2,9 @@
  * Sends download commands to SingleThreadDownService as intents. The DownInterface and
  * DowningListenter objects are not placed in the intent; they are parked in the two static maps
  * under a unique key. Only that key and a command type (1 start, 2 pause, 3 stop, 4 stop all)
- * travel with the intent, and the service removes the objects by key. setContext must be called
- * first, because every command starts the service through mContext.
+ * travel with the intent, and the service removes the objects by key. If the service cannot be
+ * started, no intent arrives there, so the objects are removed here instead. setContext must be
+ * called first, because every command starts the service through mContext.
  */
 package com.gallatix.bank.utils.component.cosinglethreadapi;
 
@@ -42,34 +43,45 @@
 		mContext = context;
 	}
 
-	private static void startService(long curentTime, int type) {
-		Intent intent = new Intent(mContext, SingleThreadDownService.class);
-		intent.putExtra(CURRENT_TIME, curentTime);
-		intent.putExtra(TYPEKEY, type);
-		mContext.startService(intent);
+	/**
+	 * Parks the objects under a new key and starts the service with that key. If the start throws
+	 * or Android finds no service to start, the parked objects are released again; an exception
+	 * still reaches the caller.
+	 */
+	private static void sendCommand(DownInterface downInterface, DowningListenter listenter, int type) {
+		// The key is based on the current millisecond but is unique per command, so two commands
+		// issued in the same millisecond get separate entries.
+		long curentTime = nextKey();
+		if (listenter != null) {
+			downingListenterMap.put(curentTime, listenter);
+		}
+		downInterfaceMap.put(curentTime, downInterface);
+		boolean started = false;
+		try {
+			Intent intent = new Intent(mContext, SingleThreadDownService.class);
+			intent.putExtra(CURRENT_TIME, curentTime);
+			intent.putExtra(TYPEKEY, type);
+			started = mContext.startService(intent) != null;
+		} finally {
+			if (!started) {
+				downInterfaceMap.remove(curentTime);
+				downingListenterMap.remove(curentTime);
+			}
+		}
 	}
 
 	public static void startDown(DownInterface downInterface, DowningListenter listenter) {
-		// The key is based on the current millisecond but is unique per command, so two commands
-		// issued in the same millisecond get separate entries.
-		long curentTime = nextKey();
-		downingListenterMap.put(curentTime, listenter);
-		downInterfaceMap.put(curentTime, downInterface);
-		startService(curentTime, 1);
+		sendCommand(downInterface, listenter, 1);
 	}
 
 	public static void pauseDown(DownInterface downInterface) {
 		if (downInterface != null) {
-			long curentTime = nextKey();
-			downInterfaceMap.put(curentTime, downInterface);
-			startService(curentTime, 2);
+			sendCommand(downInterface, null, 2);
 		}
 	}
 
 	public static void stopDown(DownInterface downInterface) {
-		long curentTime = nextKey();
-		downInterfaceMap.put(curentTime, downInterface);
-		startService(curentTime, 3);
+		sendCommand(downInterface, null, 3);
 	}
 
 	public static void stopAllDown() {
